Writing an attachment always emits all six keys, so an attachment that has only an id, a type and a title still carries explicit nulls for its description, image and url. Code that wants a compact payload has no way to ask for one, although reading already treats an absent key as null. Please offer an opt-in way to serialize attachments with the null fields left out. It should be usable wherever an attachment adapter is accepted, and its output must read back to the same attachment. Existing callers must keep getting the nulls exactly as today.

Today `toJson` writes `description`, `id`, `image`, `title`, `type` and `url` unconditionally. Four of those values can be null: `description`, `title` and `url` go through `NullableStringAdapter`, and `image` goes through `ImageAdapter.obj().nullable()`. For each of them the name is written first and then a JSON null, so a sparse attachment spends most of its keys on saying nothing. No parameter or alternative adapter lets a caller choose otherwise.

The reading side is already prepared for a shorter form. The comment on `fromJson` says that every local starts null and that a key that never appears leaves its field null, with only `id` and `type` asserted present. An absent `title` and a `title` of JSON null therefore give the same attachment. This means I can leave null fields out without touching the parsing, provided that `id` and `type` are always written.

I cannot simply make omission the default. A fragment adapter calls `AttachmentAdapter.toJson(writer, customScalarAdapters, value.attachment)` directly, and it has to keep producing the same six keys. Explicit nulls can also matter to a consumer: a normalized cache, for example, probably distinguishes a field known to be null from a field that was never fetched. The compact form therefore has to be something that a caller picks deliberately.

The obvious shape would be an extra boolean on a `toJson` overload, but that only helps code that calls the method itself. The file's own pattern is composition, as in `ImageAdapter.obj().nullable()`, and those wrappers take an `Adapter`, so a flag on an overload would be lost as soon as the adapter is wrapped. I prefer a nested object, `AttachmentAdapter.OmitNulls`, that implements `Adapter<Attachment>`. It can be passed to `obj()` or called directly, just like the existing adapter. Turning `AttachmentAdapter` into a class with a constructor argument would break the callers that use it as an object.

To avoid two copies of the key order, I move the body of `toJson` into a private `writeFields` with an `omitNulls` parameter. The regular `toJson` passes false and `OmitNulls.toJson` passes true. Each nullable field is guarded by a condition such as `!omitNulls || value.title != null`, and the guard covers both the name and the value. That pairing is essential, because writing a name and then skipping its value would leave the writer with a dangling name. `id` and `type` get no guard. `OmitNulls.fromJson` delegates to `AttachmentAdapter.fromJson`, so there is still a single parser.

Take an attachment with `id` "a1", `type` "file", `title` "Notes" and everything else null, written inside an object. The present code gives `{"description":null,"id":"a1","image":null,"title":"Notes","type":"file","url":null}`, and `AttachmentAdapter` still gives exactly that afterwards, because with `omitNulls` false every guard is true. `OmitNulls` gives `{"id":"a1","title":"Notes","type":"file"}`. Reading that back leaves `description`, `image` and `url` at null, so the result equals the original in every field.

Only null counts as absent. If `description` is an empty string, `value.description != null` holds and `OmitNulls` writes `"description":""`, which is right, because dropping it would read back as null and change the value. An attachment with all four nullable fields set produces the same output through both adapters, and the relative order of the keys that remain is the same too. The option also stops at the attachment's own keys: a non-null image is still handed to `ImageAdapter`, which decides what to write for its own fields. I say so in the comment on `OmitNulls`, so that nobody expects a recursive effect.

Like the existing `toJson`, the new adapter writes only name/value pairs, so its caller must have opened the object or wrapped it with `obj()`. A few comments need attention as well. The header says that nulls are written out, which no longer describes every way of writing, so it should mention the variant. The comment on `fromJson` should record that `OmitNulls` depends on absent keys being read as null; otherwise someone could later tighten the parsing without noticing the link.

A test should pin the exact output of both adapters for the sparse "a1" attachment, since that protects the default form as much as the new one. It should also round-trip through `OmitNulls.obj()` an attachment with all four nullable fields null, one with all of them set, and one with an empty `description`. One more case with only `image` null is worthwhile, because that field takes a different wrapper from the three strings.

@@ -2,7 +2,8 @@
  * Converts Attachment to and from Apollo JSON. Reading walks the object's keys through selectName.
  * Each known key goes to a scalar adapter, and the nested image goes to ImageAdapter. The loop
  * ends when selectName returns an index outside the list. Writing emits all six keys in a fixed
- * order, with nulls written out.
+ * order, with nulls written out. AttachmentAdapter.OmitNulls keeps that order but leaves out the
+ * keys whose value is null.
  */
 package app.chat.adapters
 
@@ -24,7 +25,7 @@
 
     /**
      * Every local starts null, so a key that never appears leaves its field null; only id and type
-     * are later asserted present.
+     * are later asserted present. OmitNulls relies on this to read back what it left out.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Attachment {
         var description: String? = null
@@ -63,19 +64,53 @@
      * object, as obj() does when this adapter is wrapped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Attachment) {
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * With omitNulls set, a null field is skipped together with its name. id and type are never
+     * null, so they are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Attachment,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("image")
-        // Same wrapper as in fromJson, so a null image is written as JSON null rather than as an
-        // empty object.
-        ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        if (!omitNulls || value.image != null) {
+            writer.name("image")
+            // Same wrapper as in fromJson, so a null image that is not omitted is written as JSON
+            // null rather than as an empty object.
+            ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        }
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        if (!omitNulls || value.url != null) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
+    }
+
+    /**
+     * Reads exactly as AttachmentAdapter does, but writes no key for a null description, image,
+     * title or url. The keys inside a non-null image are still up to ImageAdapter.
+     */
+    object OmitNulls : Adapter<Attachment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Attachment =
+            AttachmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Attachment) {
+            AttachmentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
